When a filter holds a selected value that has no named entry in the facet's dictionary, the formatted facet text silently omits it. A dictionary or tree facet with only such values gives empty text, so an active filter looks unset, and a range loses that end. Range ends also lose their name when the selected id and the dictionary id differ only in case.

Every selected value should be represented in the text: by its name where one can be found, otherwise by its id. Text for values that already resolve exactly must stay the same.

formatFacetValue turns the ids stored in the filter into text. In the dictionary and tree branches, each selected id is looked up, and the result is added to valueNames only if name is neither null nor empty. An id that matches nothing is therefore dropped without a trace. The function's own comment confirms the outcome: facets with no matching names give empty text.

That empty text is the real fault, because it is also what a facet with nothing selected gives. A user who sees it has no hint that the facet still limits the results. The code that binds the row probably treats empty text as "no value" too, so the means of clearing the facet may disappear along with the text. That part still has to be checked, but the text is wrong regardless.

The partial case is quieter but just as misleading. Suppose the selected ids are b, a and x, where a is named Alloy, b is named Steel and x has no entry. Today valueNames holds only Alloy and Steel, so the user sees two values while three are in force. With the id as a fallback, the list holds Alloy, Steel and x, in that order after the sort. If x is the only selection, the text goes from empty to "x".

Ranges have the same gap in another form. The guard returns null only when both ends are null or empty, so a range with one real id gets past it. getDictionaryContentName then returns null for an id it cannot match, and formatRange receives null for an end that is actually set. A range from z with no upper end reaches formatRange as two nulls today. It should arrive as "z" and null.

Range ends have a second cause of their own. getDictionaryContentName compares ids with ==, while the other lookups in formatFacetValue ignore case, as its comment admits. If the filter holds M8 and the dictionary has m8 named Medium, the result today is null. Adding only the id fallback would then show "M8" although a proper name exists, so the lookup has to be fixed as well for the fallback to mean "no name available".

I don't want to simply swap == for a case-insensitive comparison, though. getDictionaryContentName is public, and its first match wins. If a dictionary held both A and a, a request for a could then return the name of A, depending on the order of the entries. So I keep the exact pass first and search again ignoring case only when it finds nothing. Anything that resolves exactly today gives the same name, and the second pass costs one more walk over the list only after a miss.

For the fallback I want one small private function, selectedValueLabel, which takes the id and the name. It returns a non-empty name, then a non-empty id, and otherwise null. All three branches can share it, so they cannot drift apart on what an unnamed value looks like. I keep it out of getDictionaryContentName, because that function promises a name or null, and a caller may rely on null to detect a missing entry.

The null result matters for ranges. An end that is not set may be stored as null or as an empty string, and getDictionaryContentName normally gives null for both. If I wrote the fallback as a plain elvis on the id, an empty string would start reaching formatRange in place of null. Returning null for an empty id keeps open-ended ranges as they are. In the dictionary and tree branches the same null means that an empty id without a name adds nothing to the list, so no stray separator appears. An entry whose name is empty also falls back to its id, which matches how those two branches already treat an empty name as missing.

The alternative is to leave the text alone and have the row ask the filter directly whether a value exists. That could make the facet clearable, but the user would still not see what is selected, and the partial case would stay wrong. A neutral wording such as "unknown value" would need a new string resource and would say less than the id. An id is not pretty, but it is truthful and appears only where nothing better is known. Callers of formatFacetValue will notice that text which used to be empty or shorter now includes ids, and that is the purpose. The comments about dropped ids and empty text have to follow.

Tests should pin down a single unnamed id, a mix of named and unnamed ids, and no selection at all, for both dictionary and tree facets; the last must still give empty text. For ranges they should cover an unnamed end, an end matched only by ignoring case, and one end left empty. One more test should use a dictionary with ids A and a and check that each still gets its own name.

@@ -515,9 +515,14 @@
         val contents = catalogFilter?.getDictionaries(facet as DictionaryRangeFacet) ?: return null
 
         for (content in contents)
-            // Ids are compared case-sensitively here, unlike the case-insensitive lookups in
-            // formatFacetValue, and the first match wins.
+            // An exact match is preferred, so ids that differ only in case keep their own names.
             if (content.id == id)
+                return content.name
+
+        // Without an exact match the case is ignored, like in the dictionary and tree lookups of
+        // formatFacetValue, and the first match wins.
+        for (content in contents)
+            if (content.id.equals(id, true))
                 return content.name
 
         return null
@@ -541,8 +546,21 @@
     }
 
     /**
+     * Text for one selected value. A value without a name is represented by its id, so a facet
+     * that still limits the results never looks unset. Null means that there is nothing to show.
+     */
+    private fun selectedValueLabel(id: String?, name: String?): String? {
+        if (!name.isNullOrEmpty())
+            return name
+
+        // An unset range end may be stored as an empty string and must not count as a value.
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    /**
      * Returns null when the filter holds no value or the facet type is not handled. Dictionary and
-     * tree facets with no matching names give empty text instead of null.
+     * tree facets with nothing selected give empty text instead of null. Selected values without a
+     * name appear as their ids.
      */
     fun formatFacetValue(context: Context, facet: Facet): Spanned? {
         var value: String? = null
@@ -569,10 +587,13 @@
                 if (range == null || range.first.isNullOrEmpty() && range.second.isNullOrEmpty())
                     return null
 
-                // An id with no matching dictionary entry becomes null before formatRange receives
-                // it.
-                value = formatRange(context, getDictionaryContentName(facet, range.first),
-                        getDictionaryContentName(facet, range.second))
+                // An id with no matching dictionary entry is passed to formatRange as it is, while
+                // an end that is not set is passed as null.
+                val firstName = getDictionaryContentName(facet, range.first)
+                val secondName = getDictionaryContentName(facet, range.second)
+
+                value = formatRange(context, selectedValueLabel(range.first, firstName),
+                        selectedValueLabel(range.second, secondName))
 
             }
 
@@ -605,9 +626,12 @@
                         }
                     }
 
-                    // Ids without a name are dropped. For example, selected ids b and a naming
-                    // Steel and Alloy become "Alloy, Steel" after the sort.
-                    if (!name.isNullOrEmpty()) valueNames.add(name)
+                    // Ids without a name are listed as they are. For example, selected ids b, a
+                    // and x, where b and a name Steel and Alloy and x has no entry, become
+                    // "Alloy, Steel, x" after the sort.
+                    val label = selectedValueLabel(valueId, name)
+
+                    if (label != null) valueNames.add(label)
                 }
 
                 valueNames.sort()
@@ -641,7 +665,10 @@
                         }
                     }
 
-                    if (!name.isNullOrEmpty()) valueNames.add(name)
+                    // As for dictionaries, an id without a name is listed as it is.
+                    val label = selectedValueLabel(valueId, name)
+
+                    if (label != null) valueNames.add(label)
                 }
 
                 valueNames.sort()
